Loading Vimeo metadata gives up too easily and can also hang. One dropped connection or brief server error hands the callback an empty string straight away, while a server that accepts the connection and then goes silent can hold the thread with no limit, so the callback never comes. Short-lived failures should be tried again a few times, and no single wait for the connection or for data should be open-ended. An answer that rejects the request, such as not found, should still fail at once. The callback must still arrive exactly once, on the main thread, with an empty string on failure, though possibly later than now.

The Vimeo branch does its whole job in one call: it builds the URL for the id and calls readText on it. If that works, json holds the body. If anything throws, the exception is logged, json keeps its initial empty string, and the finally block posts that to the main looper. The shape is sound, because the callback runs exactly once whether the read succeeds or is caught. The weakness is that everything hangs on a single attempt with no say over how long it takes.

Two problems come from that. First, readText on a URL sets no timeouts, and the platform default for a URL connection is to wait without limit. A server that accepts the socket and then sends nothing keeps the thread inside the try, so finally is never reached and the callback is never posted. Second, a failure that would clear up within a second is treated exactly like a permanent one. The receiver gets an empty string in both cases and cannot tell that asking again would have helped.

The movie URL converter creates a thread around this runnable with type 16 and a lambda that takes the JSON string. Type 16 lands in the branch for every other value. So the work already has a thread of its own, and sleeping between attempts there is acceptable. It also means the contract has to stay as it is: one String, delivered once, empty on failure. I keep the signature and the finally block, and only replace what happens inside the try.

Retrying in the caller would be the other obvious place, but the caller only sees an empty string. It could not separate a missing video from a lost connection, and it would have to start a new thread for every try. Re-posting the runnable through the main Handler with a delay is worse, since the network call would then run on the main thread. A plain loop inside the fetch keeps the decision next to the exception that explains it.

To decide what deserves another try I need the status code, which the exception from readText does not offer in any usable form. So I open the connection as an HttpURLConnection, read responseCode, and throw a small private IOException subclass carrying the status when it is 400 or above. Statuses of 500 and up are repeated, and so is any other IOException, which covers timeouts, resets and failed lookups. Statuses from 400 to 499 go straight out. That includes 429: asking again after half a second is not a helpful response to being told to slow down, so I leave it as a failure, as it is today.

I settle on three attempts with pauses of 500 ms and then 1000 ms, a connect timeout of 5 seconds and a read timeout of 10 seconds. The last attempt sits after the loop, so its exception simply propagates to the existing catch and no pause follows it. The body is still read as UTF-8 text in full, so a connection that breaks halfway never leaks a partial string into json.

Take an id whose first request is answered with 503 and whose second gets 200 and a body. Today the 503 makes the read throw and the callback receives the empty string, with no second request. With the new code the 503 is logged, the thread sleeps 500 ms, the second request returns the body, and the callback receives that JSON. An id answered with 404 gives an empty string in both versions after one request, with no pause.

The silent server is the other telling case. Today the thread can stay blocked indefinitely and nothing is posted. With the new limits, if each connection opens promptly and no byte follows, every attempt ends after about 10 seconds. Three of them plus 1.5 seconds of pauses come to roughly 31.5 seconds, and then the empty string arrives. This is not a hard total deadline: the read timeout covers each wait for data, so a server that trickles bytes can take longer, and name lookup is not governed by either setting. The price shows up offline, where a failed lookup used to give an empty result at once and now does so after at least the 1.5 seconds of pauses.

Sleeping introduces InterruptedException. The existing catch for Exception would swallow it and lose the interrupt flag, so I add a catch ahead of it that sets the flag again and logs. The finally block still posts, so an interrupted load reports an empty string too. Exceptions that are not IOException, such as the one Android raises for network use on the main thread, are never repeated and reach the existing catch on the first attempt.

The comments need to follow. The header should mention the repeated attempts, the branch in run should warn that the running thread may sleep, and the note above the fetch should speak of no attempt succeeding. One thing still has to be checked: whether anything waits on the converter's thread, since that wait could now include the pauses.

Tests should pin down the request count and the delivered value for a few sequences: 503 then 200 gives two requests and the body, three 503 answers give three requests and an empty string, and 404 gives one request and an empty string. An interrupt during a pause should yield one empty callback with the flag set. In every case the callback count must be exactly one. The fixed address makes this awkward to test locally, so a stubbed URL handler is probably the way in.

@@ -4,7 +4,7 @@
  * when run. The branches cover a font load result, a fatal fragment strict-mode violation,
  * finishing a scheduled job, Glide failure or success for the creator header, and showing a badge
  * in a web view. Every other value, including 1 and 3 to 11, fetches Vimeo metadata for the id
- * held in target.
+ * held in target, and tries again when the network or the server fails in a way that may pass.
  */
 package app.tasks
 
@@ -19,6 +19,8 @@
 import androidx.profileinstaller.ProfileInstallerInitializer
 import androidx.work.ListenableWorker
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import mu.note.presentation.creator.CreatorActivity
 import mu.note.presentation.creator.CreatorHeaderViewModel
@@ -69,6 +71,8 @@
                 )
             }
             else -> {
+                // Waits for the network and sleeps between attempts on the thread that runs this
+                // Runnable, so this branch needs a background thread.
                 @Suppress("UNCHECKED_CAST")
                 retrieveVimeoMetadata(id = target as String, result = callbackData as (String) -> Unit)
             }
@@ -82,13 +86,18 @@
         throw violation
     }
 
-    // The result is delivered on the main thread, as an empty string when loading failed.
+    // The result is delivered once, on the main thread, as an empty string when no attempt
+    // succeeded.
     private fun retrieveVimeoMetadata(id: String, result: (String) -> Unit) {
         // json starts empty, so a failed read hands "" to the callback.
         var json = ""
         try {
-            // readText blocks until the whole response body has been read.
-            json = URL("https://vimeo.com/api/v2/video/$id.json").readText()
+            // Blocks until a whole response body has been read or loading has finally failed.
+            json = readVimeoJson(URL("https://vimeo.com/api/v2/video/$id.json"))
+        } catch (e: InterruptedException) {
+            // An interrupt during a pause ends the retries; the flag is set again for the thread.
+            Thread.currentThread().interrupt()
+            Timber.d(e)
         } catch (e: Exception) {
             Timber.d(e)
         } finally {
@@ -97,4 +106,48 @@
             Handler(Looper.getMainLooper()).post { result(json) }
         }
     }
+
+    // Returns the first body that arrives. A failure that may pass is logged and tried again after
+    // a pause; any other failure, and whatever the last attempt throws, goes to the caller.
+    private fun readVimeoJson(url: URL): String {
+        for (attempt in 1 until VIMEO_ATTEMPTS) {
+            try {
+                return requestVimeoJson(url)
+            } catch (e: IOException) {
+                if (!mayPass(e)) throw e
+                Timber.d(e)
+            }
+            // The pause grows with each failed attempt.
+            Thread.sleep(VIMEO_RETRY_PAUSE_MS * attempt)
+        }
+        return requestVimeoJson(url)
+    }
+
+    // A 4xx status is a final answer to this request; server errors and broken connections are not.
+    private fun mayPass(failure: IOException): Boolean =
+        failure !is VimeoStatusException || failure.status >= 500
+
+    // Makes one request. The read timeout limits each wait for data, not the whole download.
+    private fun requestVimeoJson(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = VIMEO_CONNECT_TIMEOUT_MS
+        connection.readTimeout = VIMEO_READ_TIMEOUT_MS
+        try {
+            val status = connection.responseCode
+            if (status >= 400) throw VimeoStatusException(status)
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private class VimeoStatusException(val status: Int) :
+        IOException("Vimeo answered with status $status")
+
+    private companion object {
+        const val VIMEO_ATTEMPTS = 3
+        const val VIMEO_RETRY_PAUSE_MS = 500L
+        const val VIMEO_CONNECT_TIMEOUT_MS = 5_000
+        const val VIMEO_READ_TIMEOUT_MS = 10_000
+    }
 }
